Chat pops over the video fly across a single row, one after another. Each pop holds that row until it has moved its own width plus a short gap, and only then may the next one start. In a busy room the waiting list grows faster than that one row can empty it, so pops show up long after the message was sent.

Pops should be able to fly in a few stacked rows at the same time. A new message should take the first row that has room, and it should wait only when every row is busy. Spacing within each row should stay as it is today.

Today every overlay pop goes through one pacing chain. mOneMsgEventListener appends each new message to mMsgQueue. If mMsgDelayMillis is 0, it sends MSG_QUEUE_NEXT right away. The handler resets mMsgDelayMillis to 0 and hands the head of the queue to addMsgView. addMsgView places the text view at leftMargin = screenWidth with no top margin and starts the slide to the left. It then sets mMsgDelayMillis to the time the view needs to travel its own width plus the MSG_INTERVAL gap, and schedules the next MSG_QUEUE_NEXT after that delay. So exactly one message can enter at a time, and every pop sits at the top of the container.

The cause of the backlog is that single row. The comment in addMsgView gives an example: a screen width of 1920, a view width of 480 and 16000 ms of travel give a speed of 0.15 px/ms and a delay of 3800 ms. If three messages of that width arrive together, the first pops at 0 ms, the second at 3800 ms and the third at about 7600 ms. The vertical space under the first row is never used. Any room that gets more than one message every few seconds builds a queue that only grows.

I want a small fixed number of rows, which I will call lanes, each paced on its own. The pacing formula per lane stays exactly what it is now. The only difference is that the time a lane becomes free is stored per lane instead of being turned into one global delayed message. I keep an array of uptime timestamps, one per lane, using SystemClock.uptimeMillis. This is the same clock Handler uses for sendEmptyMessageDelayed, so a wait computed from it lines up with the handler's delays. A lane whose timestamp is at or before now is free. When addMsgView pops a message into a lane, it sets that lane's timestamp to now plus the delay it already computes.

The queue is drained by a loop. While the queue is not empty, it looks for the lowest free lane and pops the head into it. If no lane is free, it computes how long until the earliest lane frees up, stores that in mMsgDelayMillis, schedules MSG_QUEUE_NEXT after that many milliseconds and stops. The handler case becomes: reset mMsgDelayMillis to 0, then drain. This keeps the meaning that mOneMsgEventListener relies on. A delay of 0 means nothing is waiting to be retried, so a new arrival can start a drain at once. A non-zero delay means a retry is already pending, and it will pick up the newly queued message. The wait is clamped to at least 1 ms, so a pending retry can never look like "nothing pending". When all lanes are busy the earliest timestamp is strictly later than now, so the clamp is only a safety net.

I considered keeping the single delayed chain and just shortening the delay when there is a backlog. That would make pops in the one row overlap each other, which is exactly what the MSG_INTERVAL gap exists to prevent. I also considered letting each lane keep its own delayed handler message. But then mMsgDelayMillis could no longer tell the arrival listener whether a drain is already pending, and I would need several message codes. One drain loop plus per-lane timestamps keeps a single pending message and a single meaning for mMsgDelayMillis.

Vertical placement is simple. addMsgView already measures the unattached view to learn its width. The same measure call gives getMeasuredHeight, so the top margin is lane times that height. With three lanes and an item height of, say, 60 px, the rows sit at top margins 0, 60 and 120. The lowest free lane is always preferred, so a quiet chat keeps using the top row exactly as it does now. The second and third rows only come into play when messages arrive faster than one row can take them.

Back to the example under the new lines: three 480 px messages arriving together pop at 0 ms in lanes 0, 1 and 2. The timestamps of all three lanes become now plus 3800. A fourth message arriving in the same instant finds no free lane, so mMsgDelayMillis becomes 3800 and a retry is scheduled. At that point lane 0 is free again and the fourth message goes there. Before, the fourth message would have waited about 11400 ms. Spacing inside each lane is the same 3800 ms as before, so no two pops in one row overlap.

addMsgView has early returns: the fragment is not added, pops are turned off in settings, or no container has been set. Today they leave mMsgDelayMillis at 0, so the queue drains without showing anything. Under the new loop an early return leaves the lane's timestamp untouched, so the lane stays free. The loop then goes on to the next queued message. Each pass removes one message, so the loop always ends. The result is the same as today: with pops disabled the queue is emptied silently. The comment at the top of addMsgView has to say this in terms of the lane instead of mMsgDelayMillis.

addMsgView now takes the lane as a second parameter. It is package-private, and the only caller is the new drain loop. The activity that hosts this fragment only calls newInstance, setMsgContainer, showKeyboard, onBackPressed, setEmojiHeight and isEmojiShown. None of those change. addMsgView no longer schedules MSG_QUEUE_NEXT itself; scheduling belongs to the drain loop alone.

One point needs care. When a lane frees up while the queue is empty, nothing is scheduled. That is correct, because the next arrival sees mMsgDelayMillis at 0 and starts a drain, which finds the free lane. Stale timestamps are harmless too. They lie in the past, and any timestamp at or before now counts as free.

Several comments become false and have to be mended. The MSG_INTERVAL javadoc talks about consecutive overlay messages; it now applies to consecutive messages in the same lane. The line above mMsgDelayMillis says it is the delay of the next message; it is now the delay of a pending retry while every lane is busy. The mMsgQueue javadoc says the handler drains it one at a time. The comment in mOneMsgEventListener says a pop paces the queue. The handler comment says addMsgView sets the delay. The comment on the delay formula calls it the delay until the next pop, when it is now the time until this lane takes its next pop. The numbers in that comment remain correct.

There is one limitation I accept for now. The number of lanes is fixed at three and the container height is not checked. The overlay container probably covers the video area, which is far taller than three lines of text, but that still has to be checked on a small landscape screen. If it turns out too short, the lane count can be lowered without touching the rest of the logic.

A test should pin down a few things. A burst of three messages must pop at once with top margins of 0, 1 and 2 item heights. A fourth message in the same burst must be delayed by the earliest lane's remaining time and then land in lane 0. A single message in an idle room must still pop immediately in lane 0. With pops disabled, a burst must empty the queue without scheduling any retry, leaving mMsgDelayMillis at 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -84,10 +85,16 @@
 	private static final int MSG_QUEUE_NEXT = 1;
 
 	/**
-	 * Gap in milliseconds kept between consecutive overlay messages; addMsgView converts it to
-	 * pixels using the current scroll speed.
+	 * Gap in milliseconds kept between consecutive overlay messages in the same lane; addMsgView
+	 * converts it to pixels using the current scroll speed.
 	 */
 	private static final long MSG_INTERVAL = 600;
+
+	/**
+	 * Number of stacked rows the overlay messages fly in; each row is paced on its own, so up to
+	 * this many pops can start at the same time.
+	 */
+	private static final int MSG_LANE_COUNT = 3;
 
 	private static final String EXTRA_USER = "user";
 
@@ -170,8 +177,15 @@
 
 	private UserAPI mUserAPI;
 
-	// next msg will be delayed by ${mMsgDelayMillis} milliseconds
+	// delay in milliseconds of the pending queue retry while every lane is busy; 0 when no retry
+	// is pending
 	volatile int mMsgDelayMillis;
+
+	/**
+	 * Uptime in milliseconds at which each lane has room for its next pop; a lane whose time is
+	 * not after now is free.
+	 */
+	final long[] mLaneFreeAt = new long[MSG_LANE_COUNT];
 
 	/**
 	 * Divisor in addMsgView: a pop takes screenWidth / 120 whole seconds, so 120 is the screen
@@ -180,8 +194,8 @@
 	private static final int MSG_SECOND_MOVE_WIDTH = 120;
 
 	/**
-	 * FIFO of messages waiting to pop; filled by mOneMsgEventListener and drained one at a time by
-	 * mMsgHandler.
+	 * FIFO of messages waiting to pop; filled by mOneMsgEventListener and drained into free lanes
+	 * by drainMsgQueue.
 	 */
 	ArrayList<Msg> mMsgQueue = new ArrayList<Msg>();
 
@@ -331,8 +345,8 @@
 
 			mMsgQueue.add(msg);
 
-			// A delay of 0 means no pop is pacing the queue, so one is started now; otherwise the
-			// pending delayed message will reach this one.
+			// A delay of 0 means no retry is waiting for a lane, so the queue is drained now;
+			// otherwise the pending retry will reach this one once a lane frees up.
 			if (mMsgDelayMillis == 0) {
 				mMsgHandler.sendEmptyMessage(MSG_QUEUE_NEXT);
 			}
@@ -363,12 +377,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_QUEUE_NEXT:
-				// Clearing the delay first means that if the queue is empty the next arrival
-				// triggers a pop at once; addMsgView sets a new delay when it pops one.
+				// Clearing the delay first means that if the queue drains, the next arrival
+				// triggers a drain at once; drainMsgQueue sets a new delay when every lane is busy.
 				mMsgDelayMillis = 0;
-				if (!mMsgQueue.isEmpty())  {
-					addMsgView(mMsgQueue.remove(0));
-				}
+				drainMsgQueue();
 				break;
 			default:
 				break;
@@ -376,9 +388,48 @@
 		}
 	};
 
+	/**
+	 * Pops queued messages into free lanes until the queue is empty or every lane is busy; in the
+	 * latter case a retry is scheduled for when the earliest lane frees up.
+	 */
+	final void drainMsgQueue() {
+		while (!mMsgQueue.isEmpty()) {
+			long now = SystemClock.uptimeMillis();
+			int lane = findFreeLane(now);
+			if (lane < 0) {
+				long wait = earliestLaneFreeAt() - now;
+				// At least 1 ms, so a non-zero delay always marks a pending retry.
+				mMsgDelayMillis = (int) Math.max(1, wait);
+				mMsgHandler.sendEmptyMessageDelayed(MSG_QUEUE_NEXT, mMsgDelayMillis);
+				return;
+			}
+			addMsgView(mMsgQueue.remove(0), lane);
+		}
+	}
+
+	/**
+	 * Returns the lowest lane that is free at the given uptime, or -1 when all are busy; the
+	 * lowest is preferred so a quiet chat keeps using the top row.
+	 */
+	private int findFreeLane(long now) {
+		for (int i = 0; i < mLaneFreeAt.length; i++) {
+			if (mLaneFreeAt[i] <= now)
+				return i;
+		}
+		return -1;
+	}
+
+	private long earliestLaneFreeAt() {
+		long earliest = Long.MAX_VALUE;
+		for (long freeAt : mLaneFreeAt) {
+			earliest = Math.min(earliest, freeAt);
+		}
+		return earliest;
+	}
+
 	@SuppressLint("InflateParams")
-	final void addMsgView(final Msg msg) {
-		// Each early return leaves mMsgDelayMillis at 0, so later arrivals keep draining the queue
+	final void addMsgView(final Msg msg, int lane) {
+		// Each early return leaves the lane free, so the drain moves on to the next queued message
 		// without showing anything.
 		if (!isAdded())
 			return;
@@ -411,6 +462,9 @@
 		// Starting at a left margin of one screen width places the message just off the right
 		// edge.
 		layoutParams.leftMargin = screenWidth;
+		// Each lane sits one item height below the previous one, so pops in different lanes do
+		// not cover each other.
+		layoutParams.topMargin = lane * tvItem.getMeasuredHeight();
 		tvItem.setLayoutParams(layoutParams);
 		mMsgContainer.addView(tvItem, layoutParams);
 
@@ -441,11 +495,11 @@
 		});
 
 		float speed = (screenWidth + viewMeasuredWidth) * 1.0f / animationTime;
-		// Delay until the next pop is the time to travel this view's width plus the 600 ms gap:
-		// for a screen width of 1920, a view width of 480 and 16000 ms, speed = 2400 / 16000 =
-		// 0.15 px/ms and delay = (480 + 90) / 0.15 = 3800 ms.
-		mMsgDelayMillis = (int) ((viewMeasuredWidth + MSG_INTERVAL * speed) / speed);
-		mMsgHandler.sendEmptyMessageDelayed(MSG_QUEUE_NEXT, mMsgDelayMillis);
+		// Time until this lane takes its next pop is the time to travel this view's width plus the
+		// 600 ms gap: for a screen width of 1920, a view width of 480 and 16000 ms, speed =
+		// 2400 / 16000 = 0.15 px/ms and delay = (480 + 90) / 0.15 = 3800 ms.
+		int laneDelayMillis = (int) ((viewMeasuredWidth + MSG_INTERVAL * speed) / speed);
+		mLaneFreeAt[lane] = SystemClock.uptimeMillis() + laneDelayMillis;
 	}
 
 
